Error texts for event reports sometimes carry no useful detail. When an exception has no message, the request, response-format, network, Facebook, Google and unknown-error branches all end in the literal word "null", for example "请求格式错误：null". Network messages of the common "Type: detail" form also come out with a doubled space after the colon.

Each report should name something meaningful. When the message is null or empty, the exception's class name should appear instead. Network detail should be joined with exactly one space. Messages that are already fine must read exactly as they do today.

Most branches of getErrorMessage build their text by joining a fixed prefix to throwable.getMessage(). The request, model-convert, Facebook, Google and fallback branches all do this. Java's string concatenation turns a null message into the four letters "null". Plenty of exceptions are created without a message, so the login-failure events that call this helper can end up recording something like "未知错误：null". That tells whoever reads the event nothing about what went wrong.

The network branch has the same gap plus a second one. formatHttpConnectionExceptionMessage returns the message unchanged when it is null, so "网络连接异常：null" is possible too.

When the message is present, that helper splits it on ":" and glues the first two pieces together with ": ". Typical messages look like "java.net.ConnectException: failed to connect". For those, the second piece already starts with the space that followed the colon. Today's output is therefore "java.net.ConnectException:  failed to connect", with two spaces. The method comment promises "A: B" and never mentions this.

I want a single rule for every branch that appends a message: use the message when it is not empty, and otherwise use the exception's class name. The class name is always available and is the most telling thing a message-less exception offers.

I'll put that rule in a small private helper and route each of those branches through it. Patching each call site with its own inline null check would repeat the same test six times. It would also invite the branches to drift apart.

For the class name I'll use getName rather than getCanonicalName, which the SSL branch uses. getCanonicalName returns null for anonymous and local classes, and that would bring back the very "null" I am trying to remove. I'm leaving the SSL branch alone, because the task doesn't touch it.

The network helper will start from the same fallback value. A class name contains no colon, so the split leaves it alone and it comes back unchanged. When the split does yield at least two pieces, both are trimmed before they are joined, so exactly one space follows the colon.

Trimming only affects whitespace at the edges of the two kept pieces. A message with no whitespace around its colon, such as "A:B", still comes out as "A: B" exactly as before. A message without any colon is returned untouched, just as now.

Some inputs and their results:
- A RequestException with a null message gives "请求格式错误：null" today. It will give "请求格式错误：com.u17173.http.exception.RequestException".
- An HttpConnectionException carrying "java.net.ConnectException: failed to connect" gives "网络连接异常：java.net.ConnectException:  failed to connect" today. It will give the same text with a single space after the colon.
- A FacebookException with an empty message ends in a bare "Facebook授权异常：" today. It will now end in its class name.

Several things stay exactly as they are. The timeout and null-throwable early returns and the SSL branch are untouched. So is the whole ResponseException composite, which takes its detail from DataServiceExceptionHandler rather than from getMessage. The order of the instanceof checks does not change, and every prefix text stays the same.

Callers still receive a String from the same public method with the same signature. A report whose message was already non-empty reads identically unless it went through the network branch with spaces around the colon. The only visible differences are the vanished "null" and empty tails and the single space in network messages.

Two comments need updating. The Javadoc on the network helper says a null or empty message "is returned unchanged", which will no longer be true. The getErrorMessage Javadoc should mention the class-name substitution, because callers will see it.

A test should cover each message-appending branch with a null message and check that the result ends in the exception's class name. It should also cover an empty message. For the network branch it should check "X: y: z" becomes "X: y" after the prefix, "X:y" becomes "X: y", a message without a colon passes through unchanged, and a null message yields the class name.

@@ -23,23 +23,35 @@
 
 public class EventExceptionHandler {
     /**
-     * Keeps only the first two colon-separated pieces, so "A:B:C" becomes "A: B"; a message with
-     * no colon, or a null or empty one, is returned unchanged.
+     * Keeps only the first two colon-separated pieces, each trimmed, so "A: B: C" becomes "A: B";
+     * a message with no colon is returned unchanged, and a null or empty one is replaced by the
+     * exception's class name.
      */
     private static String formatHttpConnectionExceptionMessage(Throwable throwable) {
-        String msg = throwable.getMessage();
-        if (EasyString.isNotEmpty(msg)) {
-            String[] msgLine = msg.split(":");
-            if (msgLine.length > 1) {
-                return msgLine[0] + ": " + msgLine[1];
-            }
+        String msg = getMessageOrClassName(throwable);
+        String[] msgLine = msg.split(":");
+        if (msgLine.length > 1) {
+            return msgLine[0].trim() + ": " + msgLine[1].trim();
         }
         return msg;
     }
 
     /**
+     * Returns the throwable's message, or its class name when the message is null or empty, so a
+     * report never ends in "null" or in a bare prefix.
+     */
+    private static String getMessageOrClassName(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (EasyString.isNotEmpty(msg)) {
+            return msg;
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
      * Checks run from top to bottom and the first matching type wins, so a throwable matching
-     * several branches gets the earliest branch's text.
+     * several branches gets the earliest branch's text. Where a branch appends the exception's
+     * message, a null or empty message is replaced by the exception's class name.
      */
     public static String getErrorMessage(Throwable throwable) {
         if (throwable == null) {
@@ -57,9 +69,9 @@
         } else if (throwable instanceof HttpConnectionException) {
             errorMsg = "网络连接异常：" + formatHttpConnectionExceptionMessage(throwable);
         } else if (throwable instanceof RequestException) {
-            errorMsg = "请求格式错误：" + throwable.getMessage();
+            errorMsg = "请求格式错误：" + getMessageOrClassName(throwable);
         } else if (throwable instanceof ModelConvertException) {
-            errorMsg = "响应数据格式错误：" + throwable.getMessage();
+            errorMsg = "响应数据格式错误：" + getMessageOrClassName(throwable);
         } else if (throwable instanceof ResponseException) {
             ResponseException responseException = (ResponseException) throwable;
             errorMsg = "业务异常：";
@@ -79,11 +91,11 @@
                 errorMsg += "_无业务异常码";
             }
         } else if (throwable instanceof FacebookException) {
-            errorMsg = "Facebook授权异常：" + throwable.getMessage();
+            errorMsg = "Facebook授权异常：" + getMessageOrClassName(throwable);
         } else if (throwable instanceof ApiException) {
-            errorMsg = "Google授权异常：" + throwable.getMessage();
+            errorMsg = "Google授权异常：" + getMessageOrClassName(throwable);
         } else {
-            errorMsg = "未知错误：" + throwable.getMessage();
+            errorMsg = "未知错误：" + getMessageOrClassName(throwable);
         }
         return errorMsg;
     }
